The key handler that tells short presses from long ones acts on presses it should ignore. If one of its keys is already held when events start arriving, the auto-repeats begin a long press, and the release can count as a short press. A release with no press behind it calls onBack, and so does a release the system has marked as canceled. The user gets an action they never asked for. Only a press that begins here and ends normally should trigger anything. Ordinary short and long presses, and which events are reported as handled, must stay as they are.

The handler works from two pieces of shared state. A key down stores a Job in pendingState when none is there, and a key up cancels whatever Job it finds, clears pendingState and calls onBack if flagState is still false. The weak spot is that neither side asks whether the event belongs to a press that started here. The key-down branch looks only at whether pendingState is empty, and the key-up branch looks only at flagState. The missing Job is noticed on key up, but only to avoid calling cancel on null; onBack is called regardless.

Take a key that is already held when this element starts receiving events. The first event is a key down with a repeat count of, say, 7, and pendingState is null. Today that resets flagState and stores a new Job, so a long press starts counting from the middle of somebody else's press. If the key is released before flagState turns true, onBack runs; if it is held on, the task probably gets to its long-press action. With the repeat count required to be 0, that same event stores nothing. The release then finds pendingState null and calls nothing either. Both events still come back as true, because handled keeps its initial value in these two branches.

The second case is a release alone: pendingState null, flagState false. Today the condition on flagState passes and onBack runs with no press before it. The fix is to make the stored Job part of the condition, since it is already the record that a press began here. The third case is a proper key down with repeat count 0 followed by a key up for which isCanceled() is true, which is how the platform says that the release must not be treated as a completed press. Today it is taken as a short press. It should still cancel the Job and clear both states, just without onBack.

I considered remembering the press in a field of the handler, for instance the code of the key that went down. I prefer not to. The caller passes in both state holders and the coroutine scope, which suggests that the press is meant to outlive any one handler object; a handler rebuilt halfway through a press would lose such a field and then misjudge the release. The repeat count and the canceled flag travel with the event itself, and the Job already sits in shared state, so nothing new has to be stored and the constructor keeps its five arguments.

That choice has a limit. If two of the accepted keys overlap, the release of either one still ends the stored press, as it does now. What improves is the aftermath: once that release has cleared pendingState, repeats from the key still held can no longer store another Job, and its own later release finds none and stays silent. Telling the keys apart would need more shared state, and that is a separate decision.

On key up I keep the present order: cancel the Job, clear pendingState, read flagState, call onBack, then reset flagState. The callback may look at these states, so there is no reason to shift anything around it. With three conditions on the callback, the branch reads better as a small private method whose comment says what counts as a short press. The comment about repeats and the class description also need to state the new rule. One thing still to check is whether other code clears pendingState during a press; if so, the release after that becomes silent, which is probably what such code wants.

Tests should pin down the callbacks and the return value together. Down with repeat count 0 then a normal up calls onBack once; the same with flagState set to true in between calls it zero times. A lone up, a canceled up, and a repeat of 7 followed by an up each call it zero times, and the repeat leaves pendingState null. Every one of these events returns true, and after each up pendingState is null and flagState false.

@@ -1,6 +1,8 @@
 /*
  * Tells a short press of three keys from a long one. Key down stores a Job in pendingState, and
  * key up cancels it and calls onBack unless flagState has become true in the meantime.
+ * Only a press that begins here counts: a repeated key down never stores a Job, and a key up that
+ * finds no Job, or that the system has canceled, does not call onBack.
  * pendingState and flagState are shared with the b0.g_2 task, which also receives onDismiss.
  */
 package app.ui;
@@ -35,10 +37,12 @@
         int eventType = p1.c_2.v(keyEvent);
         boolean handled = true;
         // Here event type 2 is key down and type 1 is key up; any other type returns false.
-        // Repeated key-down events start nothing new while a Job is still stored.
+        // Repeated key-down events never start a Job. Without a stored Job they belong to a press
+        // that began elsewhere or has already ended here.
         if (eventType == 2) {
             // Key down: start the long-press job once
-            if (((kotlinx.coroutines.Job) pendingState.getValue()) == null) {
+            if (keyEvent.getRepeatCount() == 0
+                    && ((kotlinx.coroutines.Job) pendingState.getValue()) == null) {
                 // flagState is reset before the task starts, so a true value left over from an
                 // earlier press cannot suppress onBack.
                 flagState.setValue(Boolean.FALSE);
@@ -46,21 +50,28 @@
                 pendingState.setValue(d9.b0_2.p(scope, null, null, task, 3));
             }
         } else if (eventType == 1) {
-            // Key up: cancel the job; a short press triggers onBack
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) pendingState.getValue();
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Clearing pendingState lets the next key down start a fresh Job; flagState is then
-            // reset to false for the same reason.
-            pendingState.setValue(null);
-            if (!((Boolean) flagState.getValue()).booleanValue()) {
-                onBack.b();
-            }
-            flagState.setValue(Boolean.FALSE);
+            // Key up: end the press; a short press triggers onBack
+            finishPress(keyEvent);
         } else {
             handled = false;
         }
         return handled;
     }
+
+    // Cancels the stored Job and clears both states. onBack is called only for a short press: one
+    // that stored a Job, was not canceled by the system and ended before flagState became true.
+    private void finishPress(KeyEvent keyUp) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) pendingState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Clearing pendingState lets the next key down start a fresh Job; flagState is then
+        // reset to false for the same reason.
+        pendingState.setValue(null);
+        boolean longPress = ((Boolean) flagState.getValue()).booleanValue();
+        if (job != null && !keyUp.isCanceled() && !longPress) {
+            onBack.b();
+        }
+        flagState.setValue(Boolean.FALSE);
+    }
 }
